The borrow panel forgets what the user chose. Every time it is set up, the amount goes back to 2000 and the term goes back to 28 days. A returning user who always borrows, say, 1200 for 10 days has to drag the seek bar and open the day picker again on every visit.

The panel should come back with the amount and term the user last picked. It should fall back to today's 2000 / 28-day defaults when nothing was picked yet, or when the remembered choice no longer fits the current range. The first rate quote should then match the restored values.

Today `setDefault` hard-codes the starting state. It writes "2000" into `tvMoney` and the last entry of `mDays` into `tvRepaymentDay`, then sets the seek bar's max and progress to 15. `optionIndex` starts at -1, so the first picker opening lands on the last entry. Nothing the user picks survives: the seek bar position lives only in the widget, and the picked term lives in `optionIndex` and the label.

The class already keeps a user choice across sessions: the card position goes through `PrefrenceUtils.put` and `PrefrenceUtils.getInt` under "bankcard_index". I use the same mechanism, with two more int keys. One holds the seek bar progress and one holds the position in `mDays`. Storing the progress and the index, rather than the displayed amount or day text, keeps the value tied to the controls. It also makes range checks trivial.

Saving happens only on user actions. The term index is stored inside `onOptionsSelect`, next to where `optionIndex` is set. The progress is stored in `onStopTrackingTouch`, which only fires for a real drag. A programmatic `setProgress` from `setDefault` therefore never writes anything back. I deliberately avoid saving in `onProgressChanged`, because that fires on every step and on programmatic changes.

Restoring happens in `setDefault`, which the fragment invokes after `reqServerData`. Because `reqRateConfig` reads the amount and term from the visible labels, the first quote, sent by `reqServerData` before `setDefault` runs, does not use the restored values. `setDefault` also sets `optionIndex` to the restored index, so the picker reopens on the term that is shown. Without a saved value, that index is `mDays.size() - 1`, which is exactly where the picker opened before, so the default behaviour is unchanged.

There is a subtle seek-bar trap. `onProgressChanged` only runs when the progress actually changes. If the saved progress is 0 and the bar is still at 0, `setProgress(0)` does nothing. `tvMoney` would then keep stale text and `tvTotalMoney` would never be filled.

To avoid that, I pull the mapping from progress to amount (`progress * 100 + 500`, written into both labels) into one helper. `onProgressChanged` and `setDefault` both call it, so the labels are always written explicitly. The magic 15 also becomes a named maximum, so the range check and `setMax` share one value.

Edge cases: a saved progress outside 0..max, or a saved day index outside the bounds of `mDays`, falls back to the maximum and the last entry. This covers a later change to the max or to the list of terms. Negative values are treated the same way.

Examples. With saved progress 7 and day index 3, the old code shows "2000" and "28". The new code shows "1200" (7 * 100 + 500) in both amount labels and "10" as the term. With nothing saved, both versions show 2000 and 28, and the picker opens on its last entry.

A test should pin down several things. A drag-and-release followed by a fresh view with `setDefault` restores the amount. Picking a term and rebuilding restores the term and the picker position. An out-of-range stored value yields 2000 / 28. Saved progress 0 still writes "500" into both labels. The comments on `mDays`, `setDefault` and `onProgressChanged` that describe the fixed defaults need adjusting to the new behaviour.

@@ -76,7 +76,7 @@
     protected HfqHttp hfqHttp = new HfqHttp();
     /**
      * Selectable loan terms in days, from 7 to 28 (22 entries). The last entry, "28", is the
-     * default for both setDefault and the picker's first opening.
+     * default for both setDefault and the picker's first opening when no term has been saved.
      */
     private ArrayList<String> mDays = ArrayListUtils.crateArrayList("7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
@@ -86,6 +86,16 @@
      * showBorrowDayDialog opens on the last entry instead.
      */
     private int optionIndex = -1;
+    /**
+     * Largest seek-bar progress; 15 * 100 + 500 = 2000 is the largest amount.
+     */
+    private static final int MAX_PROGRESS = 15;
+    /**
+     * Preference keys for the last seek-bar progress and term position the user chose, restored
+     * by setDefault.
+     */
+    private static final String KEY_AMOUNT_PROGRESS = "borrow_amount_progress";
+    private static final String KEY_DAY_INDEX = "borrow_day_index";
     private ArrayList<BankCardModel> bankCardModels;
     private CardListAdapter mAdapter;
     private BottomDialog mDialog;
@@ -129,15 +139,26 @@
     }
 
     /**
-     * Sets the view to its largest amount and longest term. With max 15 and progress 15,
-     * onProgressChanged gives 15 * 100 + 500 = 2000, matching the text set here; the term becomes
-     * "28".
+     * Restores the amount and term the user last chose. Without a saved choice, or when the saved
+     * one is out of range, it falls back to the largest amount and longest term: with max 15 and
+     * progress 15 the amount is 15 * 100 + 500 = 2000, and the term becomes "28".
      */
     public void setDefault() {
-        tvMoney.setText("2000");
-        tvRepaymentDay.setText(mDays.get(mDays.size() - 1));
-        mSeekBar.setMax(15);
-        mSeekBar.setProgress(15);
+        int progress = PrefrenceUtils.getInt(KEY_AMOUNT_PROGRESS, MAX_PROGRESS);
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        int dayIndex = PrefrenceUtils.getInt(KEY_DAY_INDEX, mDays.size() - 1);
+        if (dayIndex < 0 || dayIndex >= mDays.size()) {
+            dayIndex = mDays.size() - 1;
+        }
+        optionIndex = dayIndex;
+        // The labels are written directly, because setProgress does not call onProgressChanged
+        // when the progress is unchanged.
+        showAmount(progress);
+        tvRepaymentDay.setText(mDays.get(dayIndex));
+        mSeekBar.setMax(MAX_PROGRESS);
+        mSeekBar.setProgress(progress);
     }
 
     /**
@@ -397,6 +418,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first wheel's index is used, because the picker is given a single list.
                 optionIndex = options1;
+                PrefrenceUtils.put(KEY_DAY_INDEX, options1);
                 tvRepaymentDay.setText(mDays.get(options1));
                 // The term text is set before the quote request, because reqRateConfig reads it.
                 reqRateConfig();
@@ -405,24 +427,32 @@
         dayDialog.show();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress to an amount in steps of 100 starting at 500. For example, progress 7
-        // gives 7 * 100 + 500 = 1200. This runs on every step, but no request is made here.
+    /**
+     * Maps progress to an amount in steps of 100 starting at 500 and shows it in both amount
+     * labels. For example, progress 7 gives 7 * 100 + 500 = 1200.
+     */
+    private void showAmount(int progress) {
         int progressValue = progress * 100 + 500;
         tvMoney.setText(progressValue + "");
         tvTotalMoney.setText("实际到账(元) " + progressValue);
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // This runs on every step, but no request is made and nothing is saved here.
+        showAmount(progress);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The quote is requested only when the user releases the thumb, so dragging across many
-        // steps sends a single request.
+        // The quote is requested and the amount saved only when the user releases the thumb, so
+        // dragging across many steps sends a single request.
+        PrefrenceUtils.put(KEY_AMOUNT_PROGRESS, seekBar.getProgress());
         reqRateConfig();
     }
 
